The sign-up form forgets the grade and user type a person picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Both choices exist only in fields of the fragment. The visible text of the picker fields probably comes back on its own. The result is a form that shows a grade but then demands "choose grade", or that shows "teacher" but registers a student. Both selections should survive recreation so that the form shows and submits the same choices. A restored grade should also keep the colour of a picked value.

Today the fragment keeps the two picker selections in plain fields. `grade` is assigned only in `onActivityResult` when the grade activity returns `RESULT_OK` under `SELECT_GRADE`. `userType` starts as `User.Type.STUDENT` and changes only inside the `ChooseUserTypeDialog` listener. Neither value goes into any bundle. When the framework destroys and recreates the fragment, `onCreate` rebuilds the presenter and re-reads the phone number from the arguments, because `newInstance` put it there. The two selections fall back to null and STUDENT.

The views do not fall back the same way. The grade and user type text sit in the `EditText`s inside `gradeField` and `userTypeField`. An `EditText` probably saves and restores its own text along with the fragment's view state. After a rotation the user therefore likely still sees the grade name and "teacher", while the fragment holds `grade == null` and `userType == STUDENT`. The text colour that `onActivityResult` sets with `textPrimaryInverse` is not part of that saved view state, so the restored grade text loses its "picked" colour.

Here is a concrete case under the present code. The user picks TEACHER and some grade, fills the names and a valid password, rotates the device and presses register. `validateInput` reaches the `grade == null` branch and shows `R.string.chooseGrade` on a field that visibly holds a grade, and nothing is sent. If the user then opens the grade picker again and registers, `presenter.register` receives `User.Type.STUDENT`, even though the field still reads teacher. That second outcome is the worse one, because it silently creates the wrong kind of account.

The fix is to save both selections in `onSaveInstanceState`, read them back in `onCreate`, and write them into the freshly inflated views in `initViews`. `grade` is already moved through a bundle as a Parcelable, since `onActivityResult` reads it with `getParcelable`, so `putParcelable` fits without touching the model. `User.Type` is switched on with a `TEACHER` case, so it is an enum, and `putSerializable` stores it as it is. Two private keys sit next to the request codes. They are local to this fragment's saved state and nothing outside depends on them.

I need to decide what "a selection" means for the user type. The field starts as STUDENT so that a register call always carries a type, and I must keep that default. But if I always wrote the type label into `userTypeField` when the view is built, a fresh form would suddenly say "student" where today it shows whatever the layout provides, probably an empty field with a hint. So I track whether the user actually chose a type with a boolean `userTypeChosen`. The listener sets it. Only then is the type saved and relabelled. A fragment saved before any pick stores no type key, and on restore it keeps STUDENT and the untouched field. That is exactly its state before.

Grade uses the same rule through its own nullness. It is saved only when non-null and written back only when non-null. The restore path checks the value it reads rather than assuming the key exists. The comment on `grade` still holds: `validateInput` still blocks registration while it is null, so `grade.getId()` in `onClick` stays safe. I extend that comment to mention saved state as the second source of the value.

To avoid copying the display code, I pull it into two helpers. `showGrade` sets the name and the `textPrimaryInverse` colour, which are the two lines `onActivityResult` has today. `showUserType` holds the switch that maps TEACHER to `R.string.teacher` and everything else to `R.string.student`. `onActivityResult` and the dialog listener then call the helpers, and `initViews` calls them for restored values. The comments in `onActivityResult` and `onUserTypeClick` describe behaviour that the helpers keep: the name is shown, the colour is switched, and any non-TEACHER type is labelled student. So those comments stay accurate.

Restoring in `initViews` rather than in `onCreate` matters. `onCreate` runs before `onCreateView`, so the bound views do not exist there yet. `initViews` runs right after `ButterKnife.bind`, so `gradeField` and `userTypeField` are usable. The fields were already filled in `onCreate` by then. Putting the write-back in `initViews` also covers a case with no saved state at all. When the fragment returns from the back stack, the instance, and with it `grade` and `userType`, survives, but the view is inflated again. Re-applying the values there keeps the colour as well. `notifier.showProgress(false)` still comes last in `initViews`, as before.

There is an ordering detail. The framework probably restores the `EditText` text after `onCreateView`, during view state restoration. That would overwrite what `showGrade` and `showUserType` just set. But it restores the same string the fragment had, so the two agree. The colour is not touched by that step, so the restored grade keeps its picked appearance. If view state saving were off for these fields, our write-back would be the only source of the text, and the form would still be correct.

`onActivityResult` keeps its exact branching. A grade result without `RESULT_OK` does nothing, and any other request code goes to `notifier.onCanceled()`. A grade result that arrives after recreation lands in a fragment whose `onCreate` has already restored state. The new grade simply replaces the restored one, which is what the user expects.

I consider the bundle's class loader for the Parcelable. The support fragment manager probably sets the application class loader on a fragment's saved state before handing it to `onCreate`, so `getParcelable` for `Grade` should resolve. Reading through the generic `getParcelable` into a `Grade` local compiles the same way the existing line in `onActivityResult` does. For the enum I test with `containsKey` and cast the result of `getSerializable`. The key is only ever written with a `User.Type`, so the cast cannot fail.

I deliberately leave out the enabled state of `registerButton` and any pending presenter request. The presenter is rebuilt in `onCreate`, and carrying an in-flight call across recreation belongs to the presenter, not to this form's selections. The button comes back enabled in a new view, as it does today. Nothing that callers use changes. `newInstance(phoneNumber)` still returns the same fragment, and the bound click methods `onClick`, `onUserTypeClick` and `onSelectGradeClick` keep their names and signatures. The fragment still appears alone in the host's fragment list.

Here is the same scenario under the new code. The user picks TEACHER and a grade, then rotates. `onSaveInstanceState` stores the grade and TEACHER. `onCreate` puts them back and sets `userTypeChosen`. `initViews` shows the grade name in the picked colour and labels the type teacher. Pressing register then passes validation, provided the other fields are valid, and `presenter.register` receives the grade's id and `User.Type.TEACHER`. If the user rotates before touching either picker, nothing is stored. The form comes back with `grade` null and STUDENT, and register still shows the `chooseGrade` error, as it always did.

A test should pin down three things. First, after choosing TEACHER and a grade and recreating the host activity, registering sends TEACHER and the grade's id, and the grade field keeps the `textPrimaryInverse` colour. Second, recreating without any pick leaves the type at STUDENT, leaves the type field unlabelled, and still reports the missing grade. Third, picking a new grade after recreation replaces the restored one.

@@ -47,6 +47,12 @@
   public static final String PHONE_NUMBER = "PHONE_NUMBER";
   private static final int SELECT_GRADE = 0;
   private static final int SELECT_USER_TYPE = 1;
+  /**
+   * Saved-state keys for the picker selections, which live only in fields and would otherwise be
+   * lost when the fragment is recreated.
+   */
+  private static final String STATE_GRADE = "STATE_GRADE";
+  private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
 
   @BindView(R.id.userTypeField)
   TextInputLayout userTypeField;
@@ -65,15 +71,20 @@
   private Notifier notifier;
   private RegisterContract.Presenter presenter;
   /**
-   * Null until the grade picker returns one; validateInput blocks registration while it is null,
-   * which keeps grade.getId() in onClick from failing.
+   * Null until the grade picker returns one or saved state brings it back; validateInput blocks
+   * registration while it is null, which keeps grade.getId() in onClick from failing.
    */
   private Grade grade;
   /**
    * Starts as STUDENT so a register call carries a type even if the user never opens the type
-   * dialog.
+   * dialog; saved state restores an explicit choice.
    */
   private User.Type userType = User.Type.STUDENT;
+  /**
+   * Whether the user picked a type in the dialog, so that only an explicit choice is saved and
+   * written into the field when the view is rebuilt.
+   */
+  private boolean userTypeChosen;
 
   /**
    * Putting the phone number in the argument bundle lets the framework restore it when the
@@ -94,6 +105,11 @@
     if (getArguments() != null) {
       this.phoneNumber = getArguments().getString(PHONE_NUMBER);
     }
+    // A recreated fragment gets back the grade and user type picked before; the views show them
+    // again in initViews.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     // getContext() is already set here because onAttach runs before onCreate.
     this.presenter = new RegisterPresenter(this, getContext());
   }
@@ -113,6 +129,19 @@
     ButterKnife.bind(this, view);
     initViews();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real selections are stored, so a fragment saved before any pick restores to the same
+    // defaults it started with.
+    if (grade != null) {
+      outState.putParcelable(STATE_GRADE, grade);
+    }
+    if (userTypeChosen) {
+      outState.putSerializable(STATE_USER_TYPE, userType);
+    }
   }
 
   @Override
@@ -123,8 +152,7 @@
     // code goes to notifier.onCanceled().
     if (resultCode == Activity.RESULT_OK && requestCode == SELECT_GRADE) {
       grade = data.getExtras().getParcelable(Constants.KEY_GRADE);
-      gradeField.getEditText().setText(grade.getName());
-      gradeField.getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryInverse));
+      showGrade(grade);
     } else if (requestCode != SELECT_GRADE) {
       notifier.onCanceled();
     }
@@ -171,15 +199,8 @@
       @Override
       public void onSelected(User.Type userType) {
         RegisterFragment.this.userType = userType;
-        String typeText;
-        switch (userType) {
-          case TEACHER:
-            typeText = getString(R.string.teacher);
-            break;
-          default:
-            typeText = getString(R.string.student);
-        }
-        userTypeField.getEditText().setText(typeText);
+        userTypeChosen = true;
+        showUserType(userType);
       }
 
     });
@@ -217,7 +238,53 @@
         ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down), null, null, null);
     userTypeField.getEditText().setCompoundDrawablesWithIntrinsicBounds(
         ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down), null, null, null);
+    // Selections kept in fields are written back into the freshly inflated views, which covers
+    // both a restored fragment and one whose view is rebuilt from the back stack.
+    if (grade != null) {
+      showGrade(grade);
+    }
+    if (userTypeChosen) {
+      showUserType(userType);
+    }
     notifier.showProgress(false);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a missing key leaves the matching field at its
+   * default.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    Grade savedGrade = savedInstanceState.getParcelable(STATE_GRADE);
+    if (savedGrade != null) {
+      grade = savedGrade;
+    }
+    if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+      userType = (User.Type) savedInstanceState.getSerializable(STATE_USER_TYPE);
+      userTypeChosen = true;
+    }
+  }
+
+  /**
+   * Shows the grade's name in gradeField and switches it to the colour used for a picked value.
+   */
+  private void showGrade(Grade grade) {
+    gradeField.getEditText().setText(grade.getName());
+    gradeField.getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryInverse));
+  }
+
+  /**
+   * Labels userTypeField with the chosen type, showing any type other than TEACHER as student.
+   */
+  private void showUserType(User.Type type) {
+    String typeText;
+    switch (type) {
+      case TEACHER:
+        typeText = getString(R.string.teacher);
+        break;
+      default:
+        typeText = getString(R.string.student);
+    }
+    userTypeField.getEditText().setText(typeText);
   }
 
   private boolean validateInput(String firstName, String lastName, String phoneNumber, String password) {
